In the signature dialog, the action button stays tappable while a signature is being sent, so a second tap sends it again. When sending succeeds and a callback keeps the dialog open, the progress bar keeps spinning. It also keeps spinning if the result arrives while the dialog is not showing.

Allow one submission at a time. While one runs, the action must be inactive, even if the user edits the text or the view is rebuilt, and the progress bar must be visible. Once any result arrives, the bar goes away and the action follows the 40-character limit again.

The dialog has no notion of a submission being under way. submit checks the network and then calls request.updateSignature with code 100, and nothing around that call records that a request is out or makes the action unavailable. The only thing that ever decides whether actionLayout is enabled in the lines I am touching is the text watcher, and it looks at the length of the text and nothing else.

The progress bar has the matching problem at the other end. onError hides it, but only after the isShowing2 check has passed. The success path shows a toast and then either dismisses the dialog or goes to the callback, without hiding the bar. With a callback set, the dialog stays open by design, so the user probably looks at a spinner for work that is already finished. Both handlers return early when the dialog is not showing, and then nothing resets the bar.

Take a user who types "hello" and taps the action twice while the network is slow. Under the present lines the first tap calls updateSignature with "hello", the action remains enabled, and the second tap calls it again with the same text. Two results come back, so the success toast can appear twice and the callback can be told about success twice. Under the new lines the first tap calls setSubmitting(true) before the request goes out, which disables actionLayout, so the second tap does nothing and exactly one request is made.

Simply disabling the layout inside submit is not enough, because the watcher would undo it. If the user adds one character to "hello" while the request runs, the remaining count is 34, and the present watcher calls setEnabled(true) without further question. The running state therefore has to be a field that the watcher consults as well. I add submitting, and the watcher enables the action only when the text fits and submitting is false.

I could use the visibility of the progress bar as the state instead of a new field. That ties the logic to a view that can be replaced when the dialog's view is rebuilt, and a fresh bar would then claim that nothing is running. A boolean on the dialog object outlives its views. onViewCreated can consult it and put the new bar and the new action into the right state, which it does only when a submission is actually running, so an ordinary opening is left alone.

I set the flag in submit rather than waiting for the start notification from UserDao. I do not know for certain that the notification arrives before the next tap, and any gap would let a second request through. Setting it just before updateSignature also gives the right order if UserDao reports a failure synchronously, since the result then clears a flag that is already set. The cost is a dependency on every request ending in either onSuccess or onError. That is probably how UserDao behaves, but it is worth checking, because a request that ends silently would leave the action inactive.

Where the flag is cleared matters as much. If I clear it after the isShowing2 check, a result that arrives while the dialog is hidden, for example because the app is in the background, is dropped and the user returns to an action that can never be used again. That would be worse than today. So both handlers clear it first, for code 100 only, and then run the existing check. The toasts and the callback remain behind that check, so a dropped result still says nothing to the user.

Clearing it that early means the helper may touch views of a dialog that is going away. A submission begins from a tap in the view, so editText, actionLayout and progressBar are assigned by the time a result can exist, and changing the enabled state or visibility of a discarded view is harmless. I keep theme colours out of the helper for the same reason: resolving them needs activity, which may no longer be usable at that moment. The colour of actionText therefore still depends only on whether the text fits.

The length calculation is now needed in two places, the watcher and the helper, so it moves into remaining, with the same line-break pattern. For a 43-character text it gives -3: the counter shows "-3" and the action is disabled, as now. For 40 characters it gives 0 and the action is available, provided nothing is being sent. If the user grows the text to 43 characters during a request that then fails, setSubmitting(false) recomputes the limit and leaves the action disabled, instead of enabling it blindly.

The watcher's separate branch for a null Editable folds into the same path, because remaining returns maxLength for null. That branch also has a slip: it passes a resolved colour to actionText.setText, where setTextColor is clearly meant. An int given to setText is taken as a string resource id, so it would most likely throw if it ever ran. An EditText does not normally pass null there, so I treat this as a side benefit of having a single enabling rule, not as something users see today.

The comments need to follow. The class description says the action depends only on the count, which stops being true, so it now mentions the running submission. The remark in onError about hiding the bar for another attempt goes away, since that happens earlier in the method, and the remark in onSuccess says that the action is available again when the callback is told.

A test should pin a few sequences with a stubbed UserDao. Two taps on "hello" must give one updateSignature call. Typing during the request must leave the action disabled. Success with a callback set must hide the bar, enable the action and notify the callback once. An error with isShowing2 returning false must show no toast yet still release the action. Finally, an error that arrives while the field holds 43 characters must hide the bar and leave the action disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a signature of up to 40 characters and submits it through UserDao with
- * request code 100. A text watcher keeps a remaining-character counter and enables the action
- * button only while that count is not negative. Tapping the action strips line breaks and calls
- * submit. UserDao reports back through requestCallback, and success either dismisses the dialog or
+ * request code 100. A text watcher keeps a remaining-character counter. The action button is
+ * enabled only while that count is not negative and no submission is running. Tapping the action
+ * strips line breaks and calls submit.
+ * UserDao reports back through requestCallback, and success either dismisses the dialog or
  * goes to the inherited callback. The text survives view recreation in inputText, which
  * setDialogTag and getDialogTag write and read.
  */
@@ -52,6 +53,11 @@
     private final int maxLength = 40;
     private UserDao request;
     private String inputText;
+    /**
+     * True from handing a signature to UserDao until its success or error comes back. Change it
+     * through setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,11 @@
         if (!TextUtils.isEmpty(inputText)) {
             editText.setText(inputText);
             editText.setSelection(inputText.length());
+        }
+
+        // A submission may outlive the view it was started from; the new views must show it too.
+        if (submitting) {
+            setSubmitting(true);
         }
 
         KeyboardUtils.showKeyboard(editText);
@@ -133,9 +144,28 @@
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showShortToast(activity, "网络连接已断开，请稍候重试");
         } else {
+            // Set before the call, so that even an immediate result finds it set and clears it.
+            setSubmitting(true);
             // 100 must match the case labels in requestCallback, or the results are ignored.
             request.updateSignature(100, "SignDialog", inputText, false);
         }
+    }
+
+    // Shows the progress bar and blocks the action while a submission runs. Uses no theme colors,
+    // because a result may arrive after the dialog has left its activity.
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        actionLayout.setEnabled(!running && remaining(editText.getText()) >= 0);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    // characters left without counting line breaks; negative when the text is too long
+    private int remaining(CharSequence text) {
+        if (text == null) {
+            return maxLength;
+        }
+
+        return maxLength - text.toString().replaceAll("\r\n|\r|\n|\n\r", "").length();
     }
 
     private void initListeners() {
@@ -171,33 +201,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable is treated like empty text: full count, button enabled.
-                if (s == null) {
-                    actionLayout.setEnabled(true);
-                    actionText.setText(ThemeHelper.resolveColorAttr(activity, R.attr.t_7));
-                    countText.setText(String.valueOf(maxLength));
-                    countText.setTextColor(ThemeHelper.resolveColorAttr(activity, R.attr.t_1));
-                } else {
-                    String str = s.toString().replaceAll("\r\n|\r|\n|\n\r", "");
-                    // Example: 43 characters give left = -3, so the counter shows "-3" and the
-                    // action is disabled; 40 characters give 0 and keep it enabled.
-                    int left = maxLength - str.length();
-                    countText.setText(String.valueOf(left));
-                    if (left < 0) {
-                        countText.setTextColor(ThemeHelper.resolveColorAttr(activity, R.attr.t_7));
-                        actionLayout.setEnabled(false);
-                        actionText.setTextColor(ThemeHelper.resolveColorAttr(activity, R.attr.t_1));
-                    } else {
-                        countText.setTextColor(ThemeHelper.resolveColorAttr(activity, R.attr.t_1));
-                        actionLayout.setEnabled(true);
-                        actionText.setTextColor(ThemeHelper.resolveColorAttr(activity, R.attr.t_7));
-                    }
-                }
+                // Example: 43 characters give left = -3, so the counter shows "-3" and the action
+                // is disabled; 40 characters give 0 and still fit.
+                int left = remaining(s);
+                boolean fits = left >= 0;
+                countText.setText(String.valueOf(left));
+                countText.setTextColor(ThemeHelper.resolveColorAttr(activity,
+                        fits ? R.attr.t_1 : R.attr.t_7));
+                actionText.setTextColor(ThemeHelper.resolveColorAttr(activity,
+                        fits ? R.attr.t_7 : R.attr.t_1));
+                // Typing during a running submission must not make the action available again.
+                actionLayout.setEnabled(fits && !submitting);
             }
         };
         requestCallback = new AdvertDataListener() {
             @Override
             public void onSuccess(int requestCode, BaseBean data) {
+                // Comes before the check below, so that a result arriving while the dialog is
+                // hidden does not leave the action blocked.
+                if (requestCode == 100) {
+                    setSubmitting(false);
+                }
+
                 // Results that arrive once the dialog is no longer showing are dropped.
                 if (!isShowing2()) {
                     return;
@@ -206,8 +231,9 @@
                 switch (requestCode) {
                     case 100: {
                         ToastUtils.showShortToast(activity, "修改成功");
-                        // Without a callback the dialog closes itself. With one it stays open, and
-                        // the callback gets the dialog's own requestCode, not the DAO code 100.
+                        // Without a callback the dialog closes itself. With one it stays open with
+                        // the action available again, and the callback gets the dialog's own
+                        // requestCode, not the DAO code 100.
                         if(callback == null){
                             dismiss();
                         }else{
@@ -230,16 +256,18 @@
 
             @Override
             public void onError(VolleyError error, int requestCode) {
+                // As in onSuccess, a hidden dialog must be ready for another attempt too.
+                if (requestCode == 100) {
+                    setSubmitting(false);
+                }
+
                 if (!isShowing2()) {
                     return;
                 }
 
                 switch (requestCode) {
                     case 100: {
-                        // Hiding the progress bar here leaves the dialog ready for another
-                        // attempt.
                         ToastUtils.showShortToast(activity, error.getmErrorMsg());
-                        progressBar.setVisibility(View.GONE);
                         break;
                     }
                 }
